The full-screen effect overlay gives no account of itself when something goes wrong. If the effect image cannot be loaded, the overlay still appears, but a press shows an empty image and nothing says why. If the overlay cannot be added, for example because drawing over other apps is not allowed, the crash does not say which mode was in use. Touches that arrive before the image has a size, and long presses that close the overlay, also leave no trace. I want each of these moments in the log so a failed effect can be explained. What callers see must stay exactly as it is today.

Today `start` does its work silently. It may remove an earlier overlay, builds a `FrameLayout` with a hidden `ImageView`, asks Glide to fill that image, wires a `GestureDetector`, and calls `windowManager.addView`. None of these steps writes anything. When the screen shows nothing, or only part of an effect, the log cannot tell whether the image failed to load, whether the press came too early, or whether the overlay was never attached.

The biggest gap is the Glide load. `Glide.with(context).load(...).into(effect)` has no listener. A bad `link` or an unreachable host fails silently. The `ImageView` was set to `View.INVISIBLE` and has no drawable. In mode 3 `onDown` later makes it `VISIBLE`, and the user sees nothing at all. I plan to attach one `RequestListener<Drawable>` to both branches. It logs the failure together with the model and the exception, and it logs success with the data source and the intrinsic size. Both callbacks return false, so Glide goes on exactly as before. That keeps rendering unchanged. I use one shared listener rather than two inline ones so the empty-link branch and the link branch log the same way. For the default image the model is the resource id, so a failure there shows up as a number. That is enough to tell it apart from a URL. The listener signature is the Glide 4 one. That is probably the version in use, since the file's call chain matches it, but it still has to be checked against the build.

The second gap is `addView`. Adding a `TYPE_APPLICATION_OVERLAY` window can throw a runtime exception, typically when the permission to draw over other apps is missing. The stack trace alone says nothing about the mode the launcher was configured with. I will wrap the call in a try block that catches `RuntimeException`, logs it with `mode`, and rethrows the same object. Callers therefore still get the identical exception, and `overlay` is still only assigned after a successful add. The existing comment about that stays true. A success message follows the add.

Third, `onDown` centres the image using `effect.getWidth()` and `effect.getHeight()`. If the press comes before Glide has delivered the drawable, both are 0. The image is then placed with its top-left corner at the touch point instead of centred on it. For a press at x 200, y 300 before loading, the present code calls `setX(200)` and `setY(300)`. It does the same after the change, but a warning now records that the image had no size yet. Once the image is loaded at, say, 100 by 100, the same press gives `setX(150)` and `setY(250)` and no warning. I only log here. Deferring or re-centring the placement would change behaviour, and that is not what is asked.

Fourth, the lifecycle. `setup` gets a debug line with the mode. `start` logs its entry. An empty link is shown as the default rather than as an empty string. The removal check now distinguishes two cases. In one, a previous overlay is still attached and gets removed. In the other, it exists but is already detached, which is the case the comment names, where a long press removed it. `onLongPress` logs before it calls `removeView(layer)`. A reader can then tie a vanished overlay to a gesture rather than to a new `start`.

There is also the case where `start` runs before `setup`. Then `context` is null and `getSystemService` throws a `NullPointerException`. I will log an error that names the cause first and let the existing failure happen unchanged. I do not turn it into another exception type, because callers and any test may depend on what is thrown now. Both callers always chain `setup(...)` before `start`, so in practice this line should never fire. It is there so that a future caller who forgets gets a readable reason.

The log calls use `android.util.Log` with a private `TAG` constant, matching the plain style of the file. The Glide types need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Nothing public changes. `getInstance`, `setup` and `start` keep their signatures, and the private field `overlay` keeps its name. The test that resets it by reflection still finds it.

For testing, the useful checks concern behaviour that must not move. A failed load must still leave the overlay attached and the image hidden until a press. An `addView` failure must still surface the same exception instance, and `overlay` must stay at its old value. A Robolectric test could also capture `ShadowLog` and assert that a failed load with a bogus link produces an error entry carrying that link. It could likewise assert that a press before load produces the size warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +21,15 @@
 
 import com.brokenscreen.funnyjoke.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class EffectLauncher {
 
     private static final EffectLauncher INSTANCE = new EffectLauncher();
+    private static final String TAG = "EffectLauncher";
 
     private Context context;
     private int mode;
@@ -36,29 +43,57 @@
         // The application context can be held by the singleton without keeping any activity alive.
         this.context = context.getApplicationContext();
         this.mode = mode;
+        Log.d(TAG, "Effect launcher set up in mode " + mode);
         return this;
     }
 
     public void start(String link) {
+        if (context == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "start called before setup; no context stored");
+        }
+        Log.d(TAG, "Starting effect in mode " + mode + " with " + (link.isEmpty() ? "the default image" : link));
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // WindowManager throws when asked to remove a view that is not attached. This check skips
         // a layer that a long press already removed.
         if (overlay != null && overlay.isAttachedToWindow()) {
+            Log.d(TAG, "Removing previous effect overlay");
             windowManager.removeView(overlay);
+        } else if (overlay != null) {
+            Log.d(TAG, "Previous effect overlay already detached, nothing to remove");
         }
         FrameLayout layer = new FrameLayout(context);
         ImageView effect = new ImageView(context);
         effect.setVisibility(View.INVISIBLE);
         layer.addView(effect, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Effect image failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Effect image loaded from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
         if (link.isEmpty()) {
-            Glide.with(context).load(R.drawable.effect_default).into(effect);
+            Glide.with(context).load(R.drawable.effect_default).listener(loadLogger).into(effect);
         } else {
-            Glide.with(context).load(link).into(effect);
+            Glide.with(context).load(link).listener(loadLogger).into(effect);
         }
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 if (mode == 3) {
+                    if (effect.getWidth() == 0 || effect.getHeight() == 0) {
+                        Log.w(TAG, "Touch at " + e.getX() + "," + e.getY()
+                                + " before the effect image has a size; it is not centred");
+                    }
                     effect.setX(e.getX() - effect.getWidth() / 2f);
                     effect.setY(e.getY() - effect.getHeight() / 2f);
                     effect.setVisibility(View.VISIBLE);
@@ -68,12 +103,20 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                Log.d(TAG, "Long press, removing effect overlay");
                 windowManager.removeView(layer);
             }
         });
         layer.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
-        windowManager.addView(layer, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        try {
+            windowManager.addView(layer, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        } catch (RuntimeException e) {
+            // Most often the app may not draw over other apps; the caller still gets the same exception.
+            Log.e(TAG, "Could not add effect overlay in mode " + mode, e);
+            throw e;
+        }
+        Log.d(TAG, "Effect overlay shown in mode " + mode);
         // Remembered only after addView succeeds, so the next start removes exactly this layer.
         overlay = layer;
     }
